The recharge page's agreement line always puts the link after the tip, so a translation that needs it at the start or middle of the sentence cannot have it there. If the tip repeats the link word, the wrong word becomes the link, or none does. Let the tip mark the link's place with {link}, and always link the inserted word. Tips without the marker should read as today.

buildAgreementText joins the tip and the link word with a space, in that order, and then searches the joined text for the link word to learn where the span goes. Two limits follow. The word order is fixed, so a language that wants the link first or mid-sentence has no way to say so. And the position is guessed by searching for text the function has just placed itself, so it finds the first match and not necessarily the appended word. The guard then returns plain text when startIndex is 0, which means a sentence that opens with the link word gets no tappable link at all.

I want the tip string itself to carry the position, through a {link} marker that a translator can move freely. The alternative the present code hints at is to treat a link word already inside the tip as the link and skip appending it. I reject that because it still depends on matching ordinary words: a tip can mention the word without meaning it as the link, and an inflected form would not match. A marker in braces is explicit. I also prefer it to a percent-style format argument, because resString may run its result through a formatter, which I would have to check, and braces mean nothing to that kind of formatting.

With the marker, the start is simply its index in the tip, and without it the start is the tip's length plus one for the joining space. No search of the finished text is needed. A tip of "Read the" with the link "Terms" gives "Read the Terms" with a span from 9 to 14, both now and afterwards. A tip of "{link} apply to every purchase" currently shows the braces to the user and appends the word, giving "{link} apply to every purchase Terms"; it will become "Terms apply to every purchase" with a span from 0 to 5. An unmarked tip such as "Terms may change; read the" currently matches at 0 and comes back with no link; it will keep the same wording and link the final word, from 27 to 32.

Since 0 becomes a legitimate start, the old guard has to go. The one case it still needs to cover is an empty link word: searching for an empty string yields 0, so today that returns unstyled text, and an explicit isEmpty check keeps that result. The end index cannot run past the text, because the link word is always inserted whole at startIndex. Only the first marker is replaced, as the line holds a single link; a second one would stay visible, which makes the mistake easy to spot in a translation. Spacing around a marked link is the translator's own, so scripts without word spaces work too.

Tests should pin the text and span bounds for an unmarked tip, for a marker at the start, middle and end, for an unmarked tip that repeats the link word, and for an empty link word. The clickable span and the medium weight span both take startIndex and endIndex, so checking that they cover the same range is worthwhile on API 28 and above.

@@ -146,16 +146,25 @@
 
     private fun buildAgreementText(): CharSequence {
         val spellWord = resString(R.string.recharge_agreement_link)
+        val tip = resString(R.string.recharge_agreement_tip)
+        val placeholderIndex = tip.indexOf(LINK_PLACEHOLDER)
+        val hasPlaceholder = placeholderIndex >= 0
+
         // Example: a tip of "Read the" and a link of "Terms" give "Read the Terms", with a start
-        // of 9 and an end of 14. indexOf takes the first match, so a tip that contains the link
-        // word moves the span there.
-        val builder = SpannableString("${resString(R.string.recharge_agreement_tip)} $spellWord")
-        val startIndex = builder.indexOf(spellWord)
+        // of 9 and an end of 14. A tip of "{link} apply" gives "Terms apply", with a start of 0
+        // and an end of 5. The start comes from where the link is inserted, so a tip that also
+        // contains the link word does not move the span.
+        val text = if (hasPlaceholder) {
+            tip.replaceFirst(LINK_PLACEHOLDER, spellWord)
+        } else {
+            "$tip $spellWord"
+        }
+        val builder = SpannableString(text)
+        val startIndex = if (hasPlaceholder) placeholderIndex else tip.length + 1
         val endIndex = startIndex + spellWord.length
 
-        // The text is returned without styling when the link word is not found (index -1) or sits
-        // at position 0.
-        if (startIndex <= 0 || endIndex > builder.length) return builder
+        // An empty link word leaves nothing to style.
+        if (spellWord.isEmpty()) return builder
 
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -203,6 +212,14 @@
 
     fun close() {
         closePage()
+    }
+
+    private companion object {
+        /**
+         * Marks where the agreement tip wants its link. Translations may put it anywhere in the
+         * sentence; a tip without it gets the link appended after a space.
+         */
+        const val LINK_PLACEHOLDER = "{link}"
     }
 
     class RechargeViewModel : PageViewModel() {
